When the missing-city form is rejected, the failing fields are marked with an error, but the cursor stays where it was. The user has to find the right field, tap it and perhaps bring the keyboard back. A rejected submission should take the user straight to the field that needs correcting, ready to type, with an empty description taking priority. Accepted submissions should behave as before.

A press on the submission button goes through only with a non-empty description and an email that is either empty or valid. Otherwise the failing fields are marked and the dialog stays open. For the email, that means setting an error on `binding.emailLayout`, and the branch ends there. Nothing in it touches the focus or the keyboard, so the user reads the message and then has to reach the field by hand. On a small screen with the keyboard closed, that is an extra step each time the form is refused.

The listener is the right place for this, because it alone decides on each press which field failed. I do the work once, after the errors are set, rather than inside each error check. If each check asked for focus itself, the later email check would win when both fields fail, and the user would land on the optional field while the required one is still empty. A single decision at the end keeps the priority plain: an empty description goes first, otherwise the email. The second case needs no further test, since a rejected form with a non-empty description can only have failed on the email.

Take an empty description and the email "jo@mail", with the cursor in the email field. Today both fields count as failing, yet the cursor stays in the email. With the change the description takes focus with the cursor at position 0. Now take the description "Springfield" and the same email, with the cursor in the description. Today the email error appears and typing still goes into the description. Afterwards the email field has focus and the cursor sits at 7, after the last character.

One case needs care. The user may already be in the failing field, with the cursor in the middle of an address being repaired. Sending the cursor to the end would then be a nuisance, so focus and selection change only when the field does not already have focus. The keyboard is requested in both cases, because it may have been closed in the meantime. I use `SHOW_IMPLICIT`, which leaves the system free to keep it hidden, for example with a hardware keyboard attached. The input method manager is looked up with a safe cast, so a missing service costs only the keyboard, not the focus. The helper takes an `EditText`, which both inputs probably are; compiling against the generated binding settles that.

The comment on `onClick` describes the outcome of a refusal, so it should mention the focus as well. The constructor is unaffected, so `InputDialogShowListener` keeps creating the listener with the same five arguments. A test should pin down focus for an empty description alone, for an invalid email alone and for both together, and check that a cursor inside an already focused field does not move. It should also confirm that a valid form never reaches the focus step.

@@ -5,6 +5,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.databinding.ReportMissingCityBinding
 import app.hinge.getLocale
@@ -36,7 +37,8 @@
 
     /**
      * Submits only when the description is non-empty and the email is either empty or a valid
-     * address. Otherwise the failing fields are marked and the dialog stays open.
+     * address. Otherwise the failing fields are marked, the first of them gets the focus and the
+     * dialog stays open.
      */
     @Suppress("LongMethod")
     override fun onClick(view: View?) {
@@ -122,6 +124,30 @@
                     R.string.missing_city_dialog_email_invalid_error
                 )
             }
+            // The required description takes priority when both fields fail. With a description
+            // present, only the email can be the reason for the rejection.
+            if (description.isNullOrEmpty()) {
+                focusRejectedInput(binding.descriptionInput)
+            } else {
+                focusRejectedInput(binding.emailInput)
+            }
         }
     }
+
+    /**
+     * Takes the user to the given input so that it can be corrected right away.
+     *
+     * @param input The input whose content was rejected.
+     */
+    private fun focusRejectedInput(input: EditText) {
+        // An input that is already being edited keeps its cursor position.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        // The keyboard may have been closed before the button was pressed.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
